The static failure helpers in SwitchAdapter always throw, but nothing in their declarations tells the compiler so. A caller in a method that must return a value, or that has to assign a variable on every path, still needs a dummy return or a second throw after the call. It should be possible to write any of these helpers after the throw keyword, while plain call statements keep compiling with the same exceptions and messages. The prefixed messages should also be assembled under one shared rule instead of being spelled out helper by helper. Code compiled against the old signatures needs a rebuild.

The helpers exist so that a caller can fail in a single call, and at runtime they do that. At compile time they only do half the job. Every one of them is declared void, so as far as the compiler knows, control comes back after the call. In a method with a result, the caller must follow the helper with a return that can never run, or with a throw of its own. That dead line reads like a real fallback, and it hides the fact that the path is over.

The class already has an answer to this in private. throwIoException writes throw in front of sneakyThrow, and the comment there says that the keyword only satisfies the compiler, since sneakyThrow never returns. sneakyThrow can be used that way because it is declared to return RuntimeException. I want the public helpers to offer their callers the same thing, so I give all sixteen of them that declared return type. Their bodies still end in a throw, which Java accepts in a method with a result, so no helper needs a return of its own.

The other route would be a second family of methods that build an exception and hand it back for the caller to throw. That means two names for each failure, and a caller who forgets the keyword with a building method silently carries on. With helpers that throw by themselves, forgetting the keyword costs nothing but the compiler's help. Keeping the names and the throwing behaviour is the safer choice.

Calls that stand as statements keep working, because Java lets a method's result be ignored. CameraConfigProvider calls throwIllegalArgumentTriple with a prefix, itself, a colon string and the target class, and ExifInputStream calls throwIoExceptionWith with a prefix and a byte order. Both are plain statements and compile exactly as they do now. A dummy return that follows such a call also stays legal, so callers can move to the new form one at a time.

Two things about the signatures do deserve care. The return type is part of a method's descriptor, so classes compiled against the void versions have to be rebuilt together with this one. Also, a lambda whose body is just one of these calls now fits interfaces that expect a value as well as those that do not, which could affect a call to an overloaded method. I think that is unlikely here, but it is worth a search before merging.

The checked exceptions need a clear word in the documentation. throwIoException and throwFileNotFound throw checked exceptions without declaring them, and a declared result of RuntimeException could suggest that a catch of RuntimeException will see them. It will not: the object thrown is still an IOException or a FileNotFoundException. I say so above both helpers rather than try to express it in the type, since declaring the exceptions would break callers that do not handle them today.

throwIoExceptionWith is the opposite case, because it declares IOException. I considered IOException as its return type, but the throws clause already forces the caller to deal with the checked exception, whichever type the call expression has. One return type across all the helpers is easier to remember, so it gets RuntimeException too and keeps its throws clause. A caller that writes throw in front of it must still catch or declare IOException.

Since every helper is being reworked, the message assembly should be settled at the same time. Today eleven of them each create a StringBuilder from the prefix and append their arguments, some in a chain and some line by line, and throwIllegalState even calls toString twice in a row. The rule is the same everywhere: prefix first, then each argument, with nothing in between. I put that rule in one private method, joinMessage, which takes the prefix and any number of parts.

The details of that method matter, because the texts must not move. It starts from new StringBuilder(prefix), so a null prefix still ends in a NullPointerException as it does now, instead of becoming the word null in the message. Each part is appended as an Object, which is how the object arguments are appended today, so a null argument still prints as null, and the parts are still converted from left to right.

The int arguments are boxed on their way in, which prints the same digits. The one that could go wrong is throwCharIllegalArgument, whose second int is meant to appear as a character. Take the prefix "bad " with 3 and 65. The present lines append 3, then 65 cast to char, and the message is "bad 3A". Under the new lines the cast stays at the call to joinMessage, so the value is boxed as a Character and the message is again "bad 3A". Without the cast it would read "bad 365", so I keep the comment that explains it right beside that line.

The variable argument list has a known trap as well: a lone null or an array can be taken for the whole list. It does not apply here, because each helper passes parameters whose static type is Object or a primitive, and the compiler always wraps those in a new array. So throwIllegalStateWith("state ", null) gives "state null" before and after, and an argument that happens to be an array at runtime still counts as one part.

For the gain itself, picture a method returning an int whose last branch calls throwUnsupportedOperation("no size"). Under the present signature that branch does not compile unless something follows the call. Under the new one the caller writes throw in front, the method compiles with nothing after it, and an UnsupportedOperationException with the text "no size" is thrown from inside the helper, as it is today. The outer throw is never reached at runtime.

A few neighbouring oddities I leave as they are. throwIllegalState and throwIllegalStateWith do the same thing, but other code may use either name, so I only note it in a comment. throwFormattedIllegalArgument takes its prefix as the last parameter and prints it first; changing that order could break callers, so a short example above it has to do. The helpers without a prefix, such as throwPositionOutOfBounds and throwNoAction, keep their bodies untouched and change only in their declarations.

A test should pin the exception class and exact text of each prefixed helper, with at least one null argument, the character case, and the four- and five-argument variants, where a swapped part would be easiest to miss. It should check that throwIoException delivers a real IOException and that a null prefix still fails with a NullPointerException. Finally, a small method that returns a value and ends in a throw of one of these helpers is worth having, because it stops compiling if a declaration ever goes back to void.

@@ -3,7 +3,9 @@
  * branching on the type code fixed at construction. It covers extractor creation and reflective
  * lookup of optional decoder extractors, a bounce easing, player release notifications and value
  * transforms, plus fixed false answers for canHandle and isDisabled. It also holds static helpers
- * that each build a message and throw, so callers can fail in a single call.
+ * that each build a message and throw, so callers can fail in a single call. Those helpers never
+ * return, and their declared return type lets a call stand after the throw keyword where the
+ * compiler has to see that the path ends.
  */
 package unnamed;
 
@@ -131,105 +133,114 @@
     }
 
     /**
-     * This helper and every one after it throws unconditionally. Where a prefix is given, the
-     * arguments are appended to it with no added separators.
-     */
-    public static void throwNoAction() {
+     * This helper and every public static one after it throws unconditionally and never returns. The
+     * declared return type exists only so that a call can follow the throw keyword, as in
+     * "throw SwitchAdapter.throwNoAction();", which shows the compiler that the path ends there. A
+     * plain call statement throws just the same.
+     *
+     * Where a prefix is given, the arguments are appended to it with no added separators.
+     */
+    public static RuntimeException throwNoAction() {
         throw new CodedException(0);
     }
 
-    public static void throwUnknownField(int i) {
+    public static RuntimeException throwUnknownField(int i) {
         throw new DetailedException(DataClassHelpers.format("An unknown field for index ", i));
     }
 
-    public static void throwPositionOutOfBounds(int i, int i2) {
+    public static RuntimeException throwPositionOutOfBounds(int i, int i2) {
         // For example, (5, 3) gives "position=5, limit=3".
         String str = "position=" + i + ", limit=" + i2;
         throw new IndexOutOfBoundsException(str);
     }
 
-    public static void throwFormattedIllegalArgument(int i, Object obj, Object obj2, String str) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(i);
-        sb.append(obj);
-        sb.append(obj2);
-        throw new IllegalArgumentException(sb.toString());
-    }
-
-    public static void throwIoException(String str) {
+    /**
+     * The prefix is the last parameter but comes first in the message, so (3, "a", "b", "bad ")
+     * gives "bad 3ab".
+     */
+    public static RuntimeException throwFormattedIllegalArgument(int i, Object obj, Object obj2, String str) {
+        throw new IllegalArgumentException(joinMessage(str, i, obj, obj2));
+    }
+
+    /**
+     * The exception thrown is a checked IOException, whatever the declared return type suggests, so
+     * a catch of RuntimeException does not see it.
+     */
+    public static RuntimeException throwIoException(String str) {
         // Throws the checked IOException without a throws clause. The throw keyword only satisfies
         // the compiler, since sneakyThrow never returns.
         throw sneakyThrow(new IOException(str));
     }
 
-    public static void throwCharIllegalArgument(String str, int i, int i2) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(i);
+    public static RuntimeException throwCharIllegalArgument(String str, int i, int i2) {
         // The second int is appended as a character, so ("bad ", 3, 65) gives "bad 3A".
-        sb.append((char) i2);
-        throw new IllegalArgumentException(sb.toString());
-    }
-
-    public static void throwIllegalState(String str, Object value) {
-        throw new IllegalStateException(new StringBuilder(str).append(value).toString().toString());
-    }
-
-    public static void throwIllegalStatePair(String str, Object obj1, Object obj2) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj1);
-        sb.append(obj2);
-        throw new IllegalStateException(sb.toString());
-    }
-
-    public static void throwIllegalArgumentTriple(String str, Object obj1, Object obj2, Object obj3) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj1).append(obj2).append(obj3).toString());
-    }
-
-    public static void throwIllegalStateQuad(String str, Object obj1, Object obj2, Object obj3, Object obj4) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj1);
-        sb.append(obj2);
-        sb.append(obj3);
-        sb.append(obj4);
-        throw new IllegalStateException(sb.toString());
-    }
-
-    public static void throwIllegalArgumentQuint(String str, Object obj1, Object obj2, Object obj3, Object obj4, Object obj5) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj1);
-        sb.append(obj2);
-        sb.append(obj3);
-        sb.append(obj4);
-        sb.append(obj5);
-        throw new IllegalArgumentException(sb.toString());
-    }
-
-    public static void throwUnsupportedOperation(String str) {
+        throw new IllegalArgumentException(joinMessage(str, i, (char) i2));
+    }
+
+    /**
+     * Does the same as throwIllegalStateWith. Both names are kept for existing callers.
+     */
+    public static RuntimeException throwIllegalState(String str, Object value) {
+        throw new IllegalStateException(joinMessage(str, value));
+    }
+
+    public static RuntimeException throwIllegalStatePair(String str, Object obj1, Object obj2) {
+        throw new IllegalStateException(joinMessage(str, obj1, obj2));
+    }
+
+    public static RuntimeException throwIllegalArgumentTriple(String str, Object obj1, Object obj2, Object obj3) {
+        throw new IllegalArgumentException(joinMessage(str, obj1, obj2, obj3));
+    }
+
+    public static RuntimeException throwIllegalStateQuad(String str, Object obj1, Object obj2, Object obj3, Object obj4) {
+        throw new IllegalStateException(joinMessage(str, obj1, obj2, obj3, obj4));
+    }
+
+    public static RuntimeException throwIllegalArgumentQuint(String str, Object obj1, Object obj2, Object obj3, Object obj4, Object obj5) {
+        throw new IllegalArgumentException(joinMessage(str, obj1, obj2, obj3, obj4, obj5));
+    }
+
+    public static RuntimeException throwUnsupportedOperation(String str) {
         throw new UnsupportedOperationException(str);
     }
 
-    public static void throwFileNotFound(String str, Object obj) {
-        throw sneakyThrow(new FileNotFoundException(new StringBuilder(str).append(obj).toString()));
-    }
-
-    public static void throwIllegalArgumentWith(String str, Object obj) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).toString());
+    /**
+     * As with throwIoException, the exception thrown is checked but not declared.
+     */
+    public static RuntimeException throwFileNotFound(String str, Object obj) {
+        throw sneakyThrow(new FileNotFoundException(joinMessage(str, obj)));
+    }
+
+    public static RuntimeException throwIllegalArgumentWith(String str, Object obj) {
+        throw new IllegalArgumentException(joinMessage(str, obj));
     }
 
     /**
      * Unlike throwIoException, this one declares the checked exception, so callers must handle it.
-     */
-    public static void throwIoExceptionWith(String str, Object obj) throws IOException {
-        throw new IOException(new StringBuilder(str).append(obj).toString());
-    }
-
-    public static void throwIllegalStateWith(String str, Object obj) {
-        throw new IllegalStateException(new StringBuilder(str).append(obj).toString());
+     * That also holds when the call follows the throw keyword.
+     */
+    public static RuntimeException throwIoExceptionWith(String str, Object obj) throws IOException {
+        throw new IOException(joinMessage(str, obj));
+    }
+
+    public static RuntimeException throwIllegalStateWith(String str, Object obj) {
+        throw new IllegalStateException(joinMessage(str, obj));
     }
 
     @Override
     public final boolean isDisabled() {
         return false;
+    }
+
+    // Builds the message of every helper that takes a prefix: the prefix, then each part in order
+    // with nothing in between. A null part prints as "null", while a null prefix throws
+    // NullPointerException.
+    private static String joinMessage(String prefix, Object... parts) {
+        StringBuilder sb = new StringBuilder(prefix);
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     // Rethrows a checked exception without declaring it.
